On the personal records screen, the record type dropdown always marks the first type as selected whenever its view is built. Someone who picks another type and then rotates the device, or leaves the screen and comes back to it, finds the wrong entry marked. The dropdown should keep marking the type the user picked last. On a first visit, the first type should still be the marked one.

The cause is in `onViewCreated`. It builds `filterTypes` with fixed flags: `title_best_set_record` gets `true` and the other four types get `false`. That method runs every time the view is created, and nothing in it consults an earlier choice. The click listener is a bare `ItemClickHandler`, and the fragment keeps no position of its own. The `ExerciseInfoViewModel` is scoped to the activity, so its state probably outlives the view, and the text field probably gets its text back from the platform. The marked entry can therefore disagree with the rest of the screen.

The fragment has to remember a position in two situations. When only the view is destroyed, as on the back stack, the fragment instance survives and a plain field is enough. When the activity is recreated, as on rotation, a new fragment instance is created and the field is lost, so the value must also go through the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view creation then cannot overwrite a newer choice with an older saved one.

To learn the choice, I put a small listener in front of `ItemClickHandler`. It stores the position and then passes the same four arguments on, so the handler still receives every click exactly as before. Recording the position inside the handler would also work, but the handler would then need access to a field that only this fragment uses. Keeping the position in the view model is the other option. However, that model is shared across the activity, so a fragment opened later for another exercise could inherit a choice that was never made there.

Take a user who picks `title_best_one_rep_max`, which is position 2, and rotates the device. With the present code the five flags come out as true, false, false, false, false. With the new code, position 2 is saved and restored, and the flags are false, false, true, false, false. On a first visit there is no saved state, so the position is 0 and the flags are the same as today. The titles and their order do not change, and `ItemAdapter` still receives a list of `SpinnerItem`.

A test should pick a type other than the first, recreate the activity and check that exactly this type is marked. A second test should destroy and rebuild only the view, and a third should check that a fresh fragment marks the first type. One case still has to be checked by hand: after process death the position is restored, but the view model starts afresh, so the chart may show its default data until the user picks a type again. I do not replay the click on restore, because that would rerun whatever the handler does without any user action.

@@ -1,7 +1,7 @@
 /*
  * Shows an exercise's personal records. onCreateView inflates chart_screen, checks that every
  * required child exists and builds ChartScreenBinding from them by hand. onViewCreated then sets
- * up a dropdown of five record types with the first preselected, a horizontal list of four chart
+ * up a dropdown of five record types that keeps the last choice, a horizontal list of four chart
  * filters, a state observer on the activity-scoped ExerciseInfoViewModel, and the line chart's
  * legend, axes and touch settings. binding is assigned only in onCreateView, so onViewCreated and
  * onResume depend on that call having completed. showInfoDialog opens a tagged dialog and logs one
@@ -65,6 +65,23 @@
 
     lateinit var binding: ChartScreenBinding
 
+    // Position of the record type picked last; 0, the first type, until the user picks one.
+    private var selectedRecordType = 0
+
+    private companion object {
+        const val KEY_SELECTED_RECORD_TYPE = "selected_record_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRecordType = savedInstanceState?.getInt(KEY_SELECTED_RECORD_TYPE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RECORD_TYPE, selectedRecordType)
+    }
+
     fun showInfoDialog(@StringRes headingRes: Int, @StringRes messageRes: Int) {
         // Both strings are resolved before the dialog is created, so an invalid resource id fails
         // here rather than inside the dialog.
@@ -202,21 +219,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the first record type starts selected.
+        // Only the record type picked last starts selected.
         val filterTypes = listOf(
-            SpinnerItem(getString(R.string.title_best_set_record), true),
-            SpinnerItem(getString(R.string.title_best_session_volume), false),
-            SpinnerItem(getString(R.string.title_best_one_rep_max), false),
-            SpinnerItem(getString(R.string.title_best_set_volume), false),
-            SpinnerItem(getString(R.string.title_best_session_reps), false)
-        )
+            R.string.title_best_set_record,
+            R.string.title_best_session_volume,
+            R.string.title_best_one_rep_max,
+            R.string.title_best_set_volume,
+            R.string.title_best_session_reps
+        ).mapIndexed { index, titleRes ->
+            SpinnerItem(getString(titleRes), index == selectedRecordType)
+        }
 
 
         // This local adapter shadows the adapter field; the field is only assigned below, through
         // this.adapter.
         val adapter = ItemAdapter(requireContext(), R.layout.item_transaction_type, filterTypes)
         binding.chartView.setAdapter(adapter)
-        binding.chartView.onItemClickListener = ItemClickHandler(filterTypes, adapter, this)
+        val clickHandler = ItemClickHandler(filterTypes, adapter, this)
+        binding.chartView.setOnItemClickListener { parent, itemView, position, id ->
+            selectedRecordType = position
+            clickHandler.onItemClick(parent, itemView, position, id)
+        }
         binding.chartView.clearFocus()
 
         binding.recyclerViewOptions.layoutManager =
